Period parsing mishandles signs and oversized numbers. "-P1Y" is read as a positive year, and "P-1M" gives a period whose only month count equals the marker for an absent component, so its text becomes a bare "P" that cannot be parsed again. parseOrNull also throws when a number does not fit an Int.

Any text with a minus sign should be refused: null from parseOrNull, the usual "Text cannot be parsed to a Period" exception from parse. Oversized numbers should be refused the same way, so parse no longer throws NumberFormatException for them. Plus signs and all other valid text must give the same periods as today.

The central fact in this class is that -1 means a component was absent from the text. parseNumber returns -1 for a group that was not captured, and the comment on toString says that components equal to -1 are skipped. That works only as long as no parsed number can itself be -1. The regex does not guarantee this, because every component group starts with an optional plus or minus sign.

Take "P-1M" as an example. The regex matches, the month group captures "-1", and toInt turns it into -1. The year, week and day groups are missing, so they become -1 as well. The check for at least one captured component passes, since the month group is not null, and parse returns a period with all four fields at -1. Its text is then just "P".

That matters because the text form is used to carry periods around. BillingInfoModel writes pricePeriod.toString() to a parcel and reads it back with Period.parse. A bare "P" matches the regex but captures no component, so parse throws. A period that parsed without complaint would therefore fail on the way back, far from the text that caused it.

The leading sign has a different defect. Group 1 captures it, but neither function reads it, as the comment in parse admits. "-P1Y" therefore produces years 1 with the other three fields at -1, exactly what "P1Y" produces. Turning a negative period into a positive one without any signal is worse than refusing it, because the caller cannot tell that anything went wrong.

One could try to honour the leading sign by negating the components. With the present marker that makes things worse, because "-P1M" would become months -1 and collide in the same way as "P-1M". Making negative values work would need a different representation of absence, such as nullable fields. The fields are public Ints, and other code may compare them with -1, so that would be a wide change for values that make no sense as the length of a price period.

So I refuse minus signs in the regex itself. The optional sign before the P and before each number becomes an optional plus only. "P-1M" and "-P1Y" then fail matches(), as does "P-2W", which today yields weeks -2. "P-0D" is refused too, although its value is harmless today. Refusing every minus sign is one simple rule that I can state in the comments, and it is easier to remember than an exception for negative zero.

Plus signs stay accepted in both positions. "+P1Y" and "P+1Y" both give years 1 today and still do, because toIntOrNull accepts a leading plus just as toInt does. The leading plus carries no information, so I no longer capture it. That shifts the component groups to numbers 1 to 4, and the code that reads them has to use the new numbers. CASE_INSENSITIVE stays, so "p1y" is still read as one year.

The third problem is in the nullable function. parseOrNull promises null for text it cannot use, but parseNumber calls toInt, and "P99999999999D" has a digit run beyond the Int range. The regex accepts it, toInt throws NumberFormatException, and the exception escapes from a function whose name says otherwise. The present comment records this behaviour, but a caller who chooses parseOrNull does so precisely to avoid handling an exception.

To fix that, parseNumber has to report two different things: a missing group, which is legitimate, and a number that does not fit, which is not. I keep -1 for the missing group and return null for the number that does not fit, using toIntOrNull. With minus signs gone from the regex, -1 can no longer come from the digits, so the two cases stay separate. parseOrNull then returns null as soon as any component yields null.

The matching and component check are written out twice today, once in parse and once in parseOrNull, and the only real difference is the ending. If I fixed both copies separately, the two could drift apart again. Instead, parseOrNull holds the whole procedure, and parse calls it and throws the existing exception when it gets null. The message stays "Text cannot be parsed to a Period", and the type stays Exception, so the contract for refused text is the one parse already has.

This does change one visible detail of parse. For "P99999999999D" it throws NumberFormatException today, and it will throw the plain Exception with the usual message instead. NumberFormatException is a subclass of Exception, so a handler that catches Exception still works, while one that catches only NumberFormatException would miss it. Such a handler is improbable, since parse declares only Exception, but callers should be checked for it.

The create helper can go at the same time. Its special case returns Period(0, 0, 0, 0) when the bitwise or of the four values is zero. That is true only when all four are zero, and in that case the ordinary return would build a period with the same values. The branch therefore changes nothing, and calling the constructor directly from parseOrNull gives equal periods for every accepted text. "P0D" still gives days 0 and -1 for the other fields.

Several comments describe the old rules and have to follow. The file header says that both functions share create, the toString comment speaks of a leading sign that is not kept, and the parseOrNull comment says that large digit runs still throw. The description of the class should also state that numbers cannot be negative, so that somebody who builds period text learns the rule without reading the regex.

A test should pin both entry points to the same decisions. "P-1M", "-P1Y", "P-0D", "P", an empty string and "P99999999999D" should give null from parseOrNull and the usual exception from parse. "P1Y2M", "p1y", "+P1Y" and "P+2W" should give the same fields as today. "P2147483647D" is worth including as the largest number that fits an Int. For each accepted text, parsing the result of toString should give an equal period, since that is the property the parcel code depends on.

@@ -1,8 +1,8 @@
 /*
  * Parses ISO 8601 style period text such as P1Y2M into years, months, weeks and days, with -1
  * marking a component absent from the text. Instances come only from parse and parseOrNull, which
- * share one regex and create. toString rebuilds text from the present components. equals and
- * hashCode compare all four fields.
+ * share one regex and refuse minus signs. toString rebuilds text from the present components.
+ * equals and hashCode compare all four fields.
  */
 package com.garrino.examen.domain.billing
 
@@ -11,6 +11,8 @@
 /**
  * Service class to parse time periods in ISO 8601 format.
  * Format is PyYmMwWdD for a period of y Years, m Months, w Weeks and d Days
+ * The numbers cannot be negative: text with a minus sign is not a valid period, while a plus sign
+ * is accepted before the P and before each number.
  * */
 @Suppress("KDocMissingDocumentation")
 class Period private constructor(
@@ -40,7 +42,7 @@
 
     /**
      * Components equal to -1 are skipped and the rest are written in Y, M, W, D order, e.g. years
-     * 1 and days 3 give P1Y3D; a leading sign and lowercase letters are not kept.
+     * 1 and days 3 give P1Y3D; plus signs and lowercase letters of the parsed text are not kept.
      */
     override fun toString(): String {
         var str = StringBuilder()
@@ -77,84 +79,49 @@
     @Suppress("KDocMissingDocumentation", "MemberVisibilityCanBePrivate")
     companion object {
         /**
-         * CASE_INSENSITIVE lets "p1y" match too; every component group is optional, so callers
-         * must check that one was captured.
+         * CASE_INSENSITIVE lets "p1y" match too. Minus signs do not match, because a parsed -1
+         * could not be told from the absent marker. Groups 1 to 4 are years, months, weeks and
+         * days; each is optional, so callers must check that one was captured.
          */
         private val PATTERN = Pattern.compile(
-            "([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?",
+            "[+]?P(?:([+]?[0-9]+)Y)?(?:([+]?[0-9]+)M)?(?:([+]?[0-9]+)W)?(?:([+]?[0-9]+)D)?",
             Pattern.CASE_INSENSITIVE
         )
 
-        private fun create(
-            years: Int,
-            months: Int,
-            weeks: Int,
-            days: Int
-        ): Period {
-            // The bitwise or is zero only when all four are zero; an absent -1 has every bit set,
-            // so "P0D" takes the second branch with -1, -1, -1, 0.
-            if ((years or months or weeks or days) == 0) {
-                return Period(0, 0, 0, 0)
-            }
-            return Period(years, months, weeks, days)
-        }
-
+        /**
+         * Accepts the same text as parseOrNull and throws for everything else, including numbers
+         * too large for Int.
+         */
         @Throws(Exception::class)
         fun parse(text: String): Period {
-            val matches = PATTERN.matcher(text)
-            // The leading sign in group 1 is matched but not read; a bare "P" matches yet captures
-            // no component and falls through to the throw.
-            if (matches.matches()) {
-                val yearMatch = matches.group(2)
-                val monthMatch = matches.group(3)
-                val weekMatch = matches.group(4)
-                val dayMatch = matches.group(5)
-                if (yearMatch != null
-                    || monthMatch != null
-                    || dayMatch != null || weekMatch != null
-                ) {
-                    return create(
-                        parseNumber(yearMatch),
-                        parseNumber(monthMatch),
-                        parseNumber(weekMatch),
-                        parseNumber(dayMatch)
-                    )
-                }
-            }
-            throw Exception("Text cannot be parsed to a Period")
+            return parseOrNull(text) ?: throw Exception("Text cannot be parsed to a Period")
         }
 
         /**
-         * Matches as parse does but returns null for null, empty or unmatched text; digit runs too
-         * large for Int still throw in parseNumber.
+         * Returns null for null, empty or unmatched text, for text without any component and for
+         * numbers too large for Int.
          */
         fun parseOrNull(text: String?): Period? {
             if (text == null) return null
             if (text.isNullOrEmpty()) return null
             val matches = PATTERN.matcher(text)
-            if (matches.matches()) {
-                val yearMatch = matches.group(2)
-                val monthMatch = matches.group(3)
-                val weekMatch = matches.group(4)
-                val dayMatch = matches.group(5)
-                if (yearMatch != null
-                    || monthMatch != null
-                    || dayMatch != null || weekMatch != null
-                ) {
-                    return create(
-                        parseNumber(yearMatch),
-                        parseNumber(monthMatch),
-                        parseNumber(weekMatch),
-                        parseNumber(dayMatch)
-                    )
-                }
-            }
-            return null
+            if (!matches.matches()) return null
+            // A bare "P" matches yet captures no component.
+            val numbers = (1..matches.groupCount()).map { matches.group(it) }
+            if (numbers.all { it == null }) return null
+            return Period(
+                years = parseNumber(numbers[0]) ?: return null,
+                months = parseNumber(numbers[1]) ?: return null,
+                weeks = parseNumber(numbers[2]) ?: return null,
+                days = parseNumber(numbers[3]) ?: return null
+            )
         }
 
-        private fun parseNumber(str: String?): Int {
+        private fun parseNumber(str: String?): Int? {
             // A missing group maps to -1, the absent marker read by toString and setValue.
-            return str?.toInt() ?: -1
+            if (str == null) return -1
+            // Null here means that the number does not fit an Int.
+            return str.toIntOrNull()
         }
     }
 }
